The keep-alive manager breaks badly when something goes wrong. If the current activity cannot be obtained yet, `TurnOn` crashes with a bare NullPointerException. It also leaves the manager marked as on, so later calls never register anything. If the system refuses to start the music service, which newer Android releases do for apps in the background, the manager still believes the service is open. It will never try again until it is closed. A null process list also crashes the background check. These failures should be reported clearly, and the manager's state should stay truthful.

The manager gets its activity through reflection. `getContext()` loads the player class by name, reads its static `currentActivity` field and caches the result in `_context`. Each of the three checked exceptions is caught and only printed with `printStackTrace()`, which does not go through the `TAG` logger the rest of the class uses. The quieter case is worse: the field can be read successfully and simply be null because no activity has been set yet. That case produces no message at all, and `getContext()` returns null.

`TurnOn` trusts that return value. It sets `NotificationStr`, flips `_isOn` to true, and only then calls `getContext().getApplication()`. With a null context this throws a NullPointerException after `_isOn` has already become true. The caller sees a crash. Every later `TurnOn` then skips the registration block because `_isOn` is already set, so the lifecycle callbacks and the one-pixel receiver are never installed. Take `TurnOn("Running")` called before the activity exists. Today it ends with an NPE, `_isOn == true` and nothing registered. After the fix it logs that there is no current activity and returns. `_isOn` stays false, and a later call retries cleanly.

I check the context once at the top of `TurnOn` and reuse the local reference. I don't want to sprinkle `getContext()` null checks everywhere. Once `_context` is cached it never becomes null again. So if `TurnOn` gets past its check with `_isOn` set, `Open`, `Close` and `TurnOff` always have a context. That is why I leave `TurnOff` alone. A guard there could never fire and would only add noise.

Registration itself can also fail at runtime inside `registerOnePixelReceiver`, which lives elsewhere and probably registers a broadcast receiver. If that throws after the lifecycle callbacks are registered, the manager would be half on. I wrap both registrations and roll back on any RuntimeException: `_isOn` returns to false and the lifecycle callbacks are unregistered. Unregistering callbacks that were never added is harmless, because the application just removes nothing. I guard the `getApplication()` call in the rollback so the cleanup cannot throw a second NPE over the real error.

For `getContext()` itself, I keep the three catches separate rather than merging them. Each gets its own message, so a log reader can tell a missing class from a missing field from an access problem. I also add a ClassCastException catch, since the cast to Activity is checked at runtime. I log the null-field case explicitly. All of these use `Log.e` with `TAG`, and the catches pass the exception, matching the class's existing logging. The method still returns `_context`, so its contract is unchanged.

`Open()` has the second real gap. It sets `_isOpen = true` before calling `startForegroundService` or `startService`. `Open` is called exactly when the app has gone to the background. Recent Android versions can refuse a service start from the background by throwing an IllegalStateException. A SecurityException is also possible when the start is not permitted. Today either one escapes into the lifecycle callback `onActivityStopped` and crashes the app. Even if something caught it, `_isOpen` would stay true. Then `Open` would do nothing on every later background transition, and `Close` would try to stop a service that never ran.

The fix catches those two exceptions, logs which kind of refusal it was, and resets `_isOpen` to false. I catch them specifically rather than catching RuntimeException. A programming error in the intent should still surface loudly. Both start methods also return a ComponentName that is null when the service cannot be found, which in practice means it is missing from the manifest. The current code discards that value, so a misconfigured build fails silently. I keep the returned name, and when it is null I log that the service could not be found and reset `_isOpen`. This needs an import of `android.content.ComponentName`.

`Close()` calls `stopService` and then `finishOnePixelActivity()`. If `stopService` throws, which can happen with a SecurityException, the one-pixel activity would never be finished. That leaves the invisible activity on screen while the app is in the foreground. I wrap only the `stopService` call and log the failure, so the finish still runs and `_isOpen` stays false as it does now. Nothing else in `Close` changes.

`IsBackGround()` calls `getRunningAppProcesses()` and immediately iterates the result, but that method may return null. It also starts from `getContext()` without a check. This method is public and is called from the music service as well, to decide whether to keep running. An NPE there takes down the service. For a null context or a null process list, I now log and return false, treating the app as foreground. That is the same answer the method already gives when the package is not found in the list, so the fallback matches existing behaviour rather than inventing a new one. Suppose the system returns null for the process list. Today that is an NPE inside the service. Afterwards it is a logged message and `false`, so `Open` is not triggered.

What callers see: `TurnOn` no longer throws when the activity is unavailable. It returns early and `IsOn()` reports false. `IsBackGround()` returns false instead of throwing in the two null cases. A refused service start no longer propagates out of the lifecycle callbacks. `GetNotificationStr()`, `IsOn()` and the normal success paths behave exactly as before. The music service's calls to `IsOn()` and `IsBackGround()` compile and return the same values whenever the system cooperates.

Tests should cover several cases. One is `TurnOn` with a null `currentActivity`, expecting `IsOn()` to be false and a second `TurnOn` to register once the activity exists. Another is `Open` with a context whose `startForegroundService` throws IllegalStateException, expecting `_isOpen` to be false so the next background transition tries again. Others are a null ComponentName from the start call, and `IsBackGround` with a mocked ActivityManager returning a null list, expecting false. A last one is `Close` with a throwing `stopService`, checking that `finishOnePixelActivity` is still reached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -40,31 +41,48 @@
 
     private Activity getContext()
     {
-        try {
-            if (_context == null)
-            {
+        if (_context == null)
+        {
+            try {
                 Class<?> jcls = Class.forName("com.unity3d.player.UnityPlayer");
                 _context = (Activity) jcls.getDeclaredField("currentActivity").get(jcls);
-            }
-        }   catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+                if (_context == null)
+                    Log.e(TAG, "currentActivity is not set yet, no context available");
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "Player class not found, can not read currentActivity", e);
+            } catch (NoSuchFieldException e) {
+                Log.e(TAG, "Field currentActivity not found on player class", e);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "Field currentActivity is not accessible", e);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Field currentActivity does not hold an Activity", e);
+            }
         }
         return _context;
     }
 
     public void TurnOn(String notificationStr)
     {
+        Activity context = getContext();
+        if (context == null)
+        {
+            Log.e(TAG, "TurnOn skipped: no current activity to attach keep alive to");
+            return;
+        }
         if (!_isOn)
         {
             NotificationStr = notificationStr;
             _isOn = true;
-            getContext().getApplication().registerActivityLifecycleCallbacks(this);
-            OnePixelManager.getInstance().registerOnePixelReceiver(getContext());
+            try {
+                context.getApplication().registerActivityLifecycleCallbacks(this);
+                OnePixelManager.getInstance().registerOnePixelReceiver(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "TurnOn failed to register keep alive callbacks", e);
+                _isOn = false;
+                if (context.getApplication() != null)
+                    context.getApplication().unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
 
         }
         if(IsBackGround())
@@ -92,10 +110,25 @@
             Log.e(TAG,"Open");
             _isOpen = true;
             Intent mIntent = new Intent(getContext(), MuteMusicService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getContext().startForegroundService(mIntent);
-            } else {
-                getContext().startService(mIntent);
+            ComponentName started;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    started = getContext().startForegroundService(mIntent);
+                } else {
+                    started = getContext().startService(mIntent);
+                }
+            } catch (IllegalStateException e) {
+                _isOpen = false;
+                Log.e(TAG, "Open failed: system refused to start MuteMusicService now", e);
+                return;
+            } catch (SecurityException e) {
+                _isOpen = false;
+                Log.e(TAG, "Open failed: not permitted to start MuteMusicService", e);
+                return;
+            }
+            if (started == null) {
+                _isOpen = false;
+                Log.e(TAG, "Open failed: MuteMusicService not found, check the manifest declaration");
             }
         }
     }
@@ -105,7 +138,11 @@
             Log.e(TAG,"Close");
             _isOpen = false;
             Intent mIntent = new Intent(getContext(), MuteMusicService.class);
-            getContext().stopService(mIntent);
+            try {
+                getContext().stopService(mIntent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Close failed to stop MuteMusicService", e);
+            }
             OnePixelManager.getInstance().finishOnePixelActivity();
         }
     }
@@ -152,8 +189,17 @@
     }
 
     public boolean IsBackGround(){
-        ActivityManager mAm = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        Activity context = getContext();
+        if (context == null) {
+            Log.e(TAG, "IsBackGround: no current activity, treating app as foreground");
+            return false;
+        }
+        ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List< ActivityManager.RunningAppProcessInfo > mList = mAm.getRunningAppProcesses();
+        if (mList == null) {
+            Log.e(TAG, "IsBackGround: running process list unavailable, treating app as foreground");
+            return false;
+        }
         String packageName = getContext().getPackageName();
         Iterator< ActivityManager.RunningAppProcessInfo > iterator = mList.iterator();
         while (iterator.hasNext()) {
